Screens read the admin flag and the role level straight from raw strings, each repeating the server's encoding ("1" means admin, level is a number in a string). An empty level from a fresh user crashes the parse. The entity should interpret these fields itself, once, safely.

UserInfo stores isAdmin and level exactly as the server sends them, as strings, and offers only the plain getters. Each caller has to decode them on its own. The home screen checks "1".equals(userInfo.getIsAdmin()) and calls Integer.parseInt(userInfo.getLevel()) directly. So the knowledge that "1" marks an admin and that level holds a number lives in the screens, not in the entity. Every string field starts as "". That means a UserInfo built before login, like the one the launch screen creates, has level "" and Integer.parseInt throws NumberFormatException on it. A setter can also store null, which throws the same way.

I want to put the decoding in the entity. A private static constant holds the admin flag value, and two small methods sit next to setLevel: hasAdminFlag() compares isAdmin against the constant, and levelAsInt(int defaultLevel) parses level and returns the caller's default when the value is missing or not a number. I am not changing the fields to boolean or int. The server sends strings, the getters and setters are part of what the rest of the app relies on, and instances are serialized, so the field types and names have to stay. I also avoid bean-style names such as isAdminUser() or getLevelInt(). A JSON library that reads accessors could treat those as new properties and change the stored shape of a persisted user. A static constant and non-accessor methods leave accessor-based JSON unchanged, but since the class declares no serialVersionUID, the new public methods change the one Java serialization computes by default.

For edge cases: isAdmin "1" gives true, and "0", "" or null give false, just as "1".equals(...) gives today. For level "3", levelAsInt(0) gives 3, the same as Integer.parseInt today. For level "" or null, the caller gets 0 where today it gets a NumberFormatException. "abc" also falls back to the default. The existing getters keep returning the raw strings, so every current caller behaves exactly as before. Moving the screens onto the new methods can happen screen by screen.

A test should cover hasAdminFlag for "1", "0", "" and null, and levelAsInt for "2", "", null and a non-numeric value with a non-zero default, so the fallback is shown to come from the argument.

@@ -12,6 +12,11 @@
  * 登录用户（服务器登录返回的 UserInfo）；isGuide 为 true 时启动页显示引导页
  */
 public class UserInfo implements Serializable {
+    /**
+     * isAdmin value that the server sends for an administrator.
+     */
+    private static final String ADMIN_FLAG = "1";
+
     private String userID = "";
     private String userCode = "";
     private String userName = "";
@@ -98,6 +103,24 @@
         this.level = level;
     }
 
+    /**
+     * Whether isAdmin carries the administrator flag; an empty or null value counts as not admin.
+     */
+    public boolean hasAdminFlag() {
+        return ADMIN_FLAG.equals(isAdmin);
+    }
+
+    /**
+     * Parses level as a number, or returns defaultLevel when it is empty, null or not a number.
+     */
+    public int levelAsInt(int defaultLevel) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public String getOrgID() {
         return orgID;
     }
